A log record is reused from one event to the next, but nothing in it separates the fields that describe the event and its Wi-Fi snapshot from the fields that describe the device and app. Filling the snapshot takes six separate setters, and the numbers must be turned into strings by hand each time. Nothing clears the snapshot either, so an event logged without Wi-Fi data silently carries the previous network's SSID, BSSID and signal values. I want one call to start a new event and one call to set or clear the snapshot. The JSON written for a record must stay exactly as it is now.

Today the class is a bag of private string fields with one getter and one setter each. Jackson serializes it through those getters, so the field names are the JSON property names and unset fields come out as null. The header comment says this outright and adds that there is no other logic. Every value is a string, even the numeric Wi-Fi readings. A caller that has an int link speed or network id has to convert it itself, and the one caller I know of does so with the `+ ""` idiom in calls like `log.setEvt_link(info.getLinkSpeed()+"")` and `log.setEvt_net_id(info.getNetworkId()+"")`.

The field comments already describe two groups with different lifetimes. The lib_* fields are set once in the LogFormat constructor, and device_lng, device_mfr and device_mdl hardly ever change. The Wi-Fi fields are "copied from WifiInfo each time getLogString runs", and time is "refreshed on each getLogString call". The object is therefore probably kept and refilled for every event rather than built fresh. Yet the class gives no way to treat the per-event part as a unit. Setting event and time does nothing to ssid, bssid or the evt_* readings. If an event is logged when no Wi-Fi information is at hand, whatever the last event stored stays in place and goes out in the JSON as though it belonged to this event. There is also no single place that says which fields make up the snapshot. The declaration order hides it, because bssid sits after evt_flg while the comment about Wi-Fi fields sits above ssid.

Here is a concrete case. Suppose an earlier event stored ssid "lab", evt_state "COMPLETED", evt_rssi "-61", evt_link "72", evt_net_id "3" and a bssid. A caller then does setEvent("Warning") and setTime("1600000000000") for a new event and never reaches the Wi-Fi setters. The serialized record shows "Warning" at that time, still connected to "lab" at -61. Under the new lines, beginEvent("Warning", 1600000000000L) gives event "Warning" and time "1600000000000" and sets ssid, bssid, evt_state, evt_rssi, evt_link and evt_net_id to null. The JSON then says plainly that this event has no snapshot, and every other field keeps its value.

I want three operations on the record itself. beginEvent takes the event name and epoch milliseconds, stores the time as text and forgets the snapshot. applyWifiState takes ssid, bssid, the state name and the three ints, and sets all six snapshot fields. clearWifiState nulls those six fields. A small hasWifiState query answers whether any of them is set, so a caller can tell after beginEvent whether a snapshot has been applied yet.

The main constraint is the JSON. Jackson finds properties by naming convention: public methods starting with get, or with is when they return boolean, count as getters, and one-argument methods starting with set count as setters. If I named the new methods getWifiState, setWifiState or isWifiSet, they would risk adding a property or clashing with the existing ones, and that would change a format the server probably relies on. None of beginEvent, applyWifiState, clearWifiState or hasWifiState fits those patterns. beginEvent and applyWifiState take more than one argument, clearWifiState takes none, and has is not a prefix Jackson treats as a getter. I add no fields either. So the set of serialized properties, their names and their null handling stay as they are, and I will say so in the header comment so nobody later renames them carelessly.

I considered overloading the existing setters instead, for example setEvt_rssi(int) next to setEvt_rssi(String). That is the change the `+ ""` call sites suggest most directly. But it puts two setter candidates under the same property name, which Jackson can reject as conflicting if the class is ever read back. It also does nothing about stale values, and it keeps the snapshot spread across six calls that can be half done. One method that takes the whole snapshot makes a half-filled snapshot impossible to write by accident.

Converting with String.valueOf(int) gives exactly the text that `+ ""` gives. For example, applyWifiState("lab", bssid, "COMPLETED", -61, 72, 3) stores "-61", "72" and "3", the same strings the current call sites produce. A network id of -1, which the platform uses for "no network", becomes "-1" both ways. ssid, bssid and the state name are stored as given, null included, because that is what the plain setters do. I keep the state as a String rather than taking a supplicant-state type, because the file uses no platform classes and the field comment already defines it as the state name.

The edge where I have to be most careful is evt_flg. It sits in the middle of the Wi-Fi-looking fields, but its comment says it records whether the active network is metered, or an empty string below API 16. That comes from connectivity information, not from WifiInfo. Clearing it along with the snapshot would turn a documented empty string into null for older platforms. So evt_flg is left out of both applyWifiState and clearWifiState, and the comments say so in words, in the Wi-Fi comment and on bssid.

beginEvent touches only event, time and the snapshot. user_id, device_*, app_*, lib_*, os_ver, identifier, output and app_push keep their values, and the javadoc says every other field is kept. Those fields describe the installation, not the event. output in particular starts as "1" and is chosen per logging destination, so resetting it would change where later events are sent.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, so calls like log.setApp_version(""), log.setEvent(level.toString()) and log.setBssid(info.getBSSID()) compile and act as before. Wrappers like LogFormat.getApp_name() still return what they return today. Callers can move to the new methods whenever it suits them. Until they do, the stale-snapshot risk stays in their own paths, but the record now offers the means to avoid it.

I also have to fix comments that the new code makes false. The header's "no other logic" no longer holds, so the header describes the helpers and why they leave the JSON alone. The time comment gains beginEvent as a second way the time is set, and the event comment mentions it too. The Wi-Fi comment names the two snapshot methods and what they are for. bssid gets its own comment so the grouping is clear despite where it is declared.

A test should serialize a record with Jackson before and after calling each new method and compare the property names. Before any call the set must be identical to today's, and after beginEvent it must still be the same set, with the six snapshot values now null. It should check that applyWifiState with -61, 72 and 3 yields "-61", "72" and "3". It should check that beginEvent leaves evt_flg, output and app_version untouched, for instance "false", "1" and "". Finally, hasWifiState should be false straight after beginEvent and true once applyWifiState has run, even when ssid and bssid are null, because the numeric fields are then set.

@@ -1,7 +1,13 @@
 /*
- * Holds one log record as plain string fields with public getters and setters and no other logic.
- * LogFormat fills it and Jackson serializes it through the getters, so every field becomes a JSON
- * property named after it, with unset fields written as null.
+ * Holds one log record as plain string fields with public getters and setters. LogFormat fills it
+ * and Jackson serializes it through the getters, so every field becomes a JSON property named after
+ * it, with unset fields written as null.
+ *
+ * A record is refilled for each event, so a few helpers treat the per-event part as a unit:
+ * beginEvent starts a new event, applyWifiState sets the whole Wi-Fi snapshot in one call,
+ * clearWifiState forgets it and hasWifiState tells whether any of it is set. None of them is named
+ * like a getter or a one-argument setter and no field is added for them, so they add no JSON
+ * property and the serialized form stays the same.
  */
 package org.drarerel.wifiauth.httplib;
 
@@ -11,11 +17,12 @@
    */
   private String user_id;
   /**
-   * Name of a LogFormat.LOG_EVENT constant, such as "Warning".
+   * Name of a LogFormat.LOG_EVENT constant, such as "Warning". beginEvent sets it together with
+   * time.
    */
   private String event;
   /**
-   * Epoch milliseconds as text, refreshed on each getLogString call.
+   * Epoch milliseconds as text, refreshed on each getLogString call or by beginEvent.
    */
   private String time;
   /**
@@ -36,7 +43,10 @@
   private String lib_bld;
   /**
    * The Wi-Fi fields are copied from WifiInfo each time getLogString runs: the supplicant state
-   * name, RSSI, link speed and network id, all stored as strings.
+   * name, RSSI, link speed and network id, all stored as strings. Together with ssid and bssid they
+   * form the Wi-Fi snapshot of an event: applyWifiState sets all six in one call, and
+   * clearWifiState sets all six back to null, so that a record reused for a new event does not
+   * carry the previous network. evt_flg is not part of the snapshot.
    */
   private String ssid;
   private String evt_state;
@@ -47,6 +57,10 @@
    * "true" or "false" for whether the active network is metered, or "" below API 16.
    */
   private String evt_flg;
+  /**
+   * Part of the Wi-Fi snapshot although declared after evt_flg; applyWifiState and clearWifiState
+   * treat it together with ssid and the evt_ fields above, but leave evt_flg alone.
+   */
   private String bssid;
   /**
    * For example "Android API Level29".
@@ -83,6 +97,21 @@
     this.time = time;
   }
 
+  /**
+   * Starts a new event on a reused record. Sets event, stores the given epoch milliseconds as text
+   * in time, and forgets the Wi-Fi snapshot of the previous event, so that the new event only
+   * reports Wi-Fi values once applyWifiState has been called for it. Every other field, including
+   * evt_flg and output, keeps its value.
+   *
+   * @param event name of a LogFormat.LOG_EVENT constant
+   * @param timeMillis epoch milliseconds
+   */
+  public void beginEvent(String event, long timeMillis) {
+    this.event = event;
+    this.time = String.valueOf(timeMillis);
+    clearWifiState();
+  }
+
   public String getDevice_lng() {
     return device_lng;
   }
@@ -155,6 +184,28 @@
     this.lib_bld = lib_bld;
   }
 
+  /**
+   * Sets the whole Wi-Fi snapshot at once. The numeric readings are stored as their decimal text,
+   * the same strings the separate setters receive today, for example -61 becomes "-61". ssid,
+   * bssid and state are stored as given, null included. evt_flg is not touched.
+   *
+   * @param ssid network name
+   * @param bssid access point address
+   * @param state supplicant state name
+   * @param rssi received signal strength
+   * @param linkSpeed link speed
+   * @param networkId network id
+   */
+  public void applyWifiState(String ssid, String bssid, String state, int rssi, int linkSpeed,
+      int networkId) {
+    this.ssid = ssid;
+    this.bssid = bssid;
+    this.evt_state = state;
+    this.evt_rssi = String.valueOf(rssi);
+    this.evt_link = String.valueOf(linkSpeed);
+    this.evt_net_id = String.valueOf(networkId);
+  }
+
   public String getSsid() {
     return ssid;
   }
@@ -211,6 +262,30 @@
     this.bssid = bssid;
   }
 
+  /**
+   * Forgets the Wi-Fi snapshot: ssid, bssid, evt_state, evt_rssi, evt_link and evt_net_id become
+   * null and are written as null in the JSON. evt_flg keeps its value, since it describes whether
+   * the active network is metered rather than the WifiInfo readings.
+   */
+  public void clearWifiState() {
+    ssid = null;
+    bssid = null;
+    evt_state = null;
+    evt_rssi = null;
+    evt_link = null;
+    evt_net_id = null;
+  }
+
+  /**
+   * Tells whether any part of the Wi-Fi snapshot is set.
+   *
+   * @return true if ssid, bssid, evt_state, evt_rssi, evt_link or evt_net_id is not null
+   */
+  public boolean hasWifiState() {
+    return ssid != null || bssid != null || evt_state != null
+        || evt_rssi != null || evt_link != null || evt_net_id != null;
+  }
+
   public String getOs_ver() { return os_ver; }
 
   public void setOs_ver(String os_ver) { this.os_ver = os_ver; }
